On the settings screen, the notification switch can turn itself on without the user asking for it. Suppose system notifications are blocked when the screen is first shown. From then on, the app switches notifications on and posts the notification whenever permission is granted and the user returns to the screen. This happens even if the user never touched the switch and had the feature off. The switch should only turn on by itself when the user tapped it, was sent to the system settings, and granted permission there. Otherwise returning should show the stored choice.

At present, `onResume` decides the switch state from three inputs: whether system notifications are allowed, the stored "open_notification" flag, and a field named `initialState`. The first time it finds notifications blocked, it forces the switch off, writes false to "open_notification", and sets `initialState` to false. On every later resume where permission is present, the stored flag is ignored and `setNotificationEnabled(true)` runs. That writes true, checks the switch and calls `showNotification`.

`initialState` records that permission was missing at some point during this activity's life. It does not record that the user asked for anything. The click handler does send the user to the system page when permission is missing, and its comment says `onResume` applies the outcome afterwards. But nothing in the handler marks that a request was made, so `onResume` cannot tell these two cases apart:
- The user tapped the switch, was redirected, and granted permission.
- The user granted permission for some other reason, or via another route, while this screen stayed in the back stack.

Here is a concrete case with the present code. On the first resume, permission is off and the stored flag is false. The switch shows "未开启" and `initialState` becomes false. The user presses home, enables notifications for the app in system settings, and comes back. Permission is now on and `initialState` is false, so the switch flips to "已开启", true is stored, and a notification appears. The user never asked for any of that.

The fix I want is to remember the request itself. I will replace `initialState` with a field, `enableRequested`, that the click handler sets just before calling `openNotificationSettings`. `onResume` will read that field and clear it straight away, whatever happens next. Then it behaves as follows:
- If permission is present and a request was pending, it enables.
- If permission is present and nothing was pending, it shows the stored "open_notification" value, as the first resume does today.
- If permission is missing, it forces the switch off as before.

Clearing the field on every resume matters. Otherwise a user who comes back from the settings page without granting permission would leave a stale request behind. A later grant from elsewhere would then enable notifications after all.

I considered one alternative: keep `initialState` and stop writing false when permission is missing, so the stored flag survives. That would change what other parts of the app probably read from "open_notification" while permission is off. It also still would not separate an explicit tap from an unrelated grant. So I am keeping the existing write in the no-permission branch and only changing how the return is interpreted.

Two examples under the new lines:
- Same scenario as above. On the first resume permission is off, so the switch shows off and false is stored, exactly as today. On the return with permission granted, `enableRequested` is false, so the stored false is applied and the switch stays off. No notification is shown.
- The user taps the switch while permission is off. The Switch visually toggles, the handler sets `enableRequested` and opens the system page, and the user grants permission. On return, the request is consumed, `setNotificationEnabled(true)` runs, true is stored and the notification is posted. This is the same result the present code gives for this path.

Some behaviour does change, and it is intended. Suppose the stored flag was true and permission was revoked while the screen was open. The first resume without permission writes false, and a later re-grant no longer restores "on" automatically. The user taps once to turn it back on. This matches the rule that only an explicit request enables notifications.

The comment on the new field and the comment in the click handler will describe the pending request. The example comment in `onResume` will be rewritten, because it currently says the next resume after a grant always turns the switch on.

A test should pin down three things:
- Granting permission without a prior tap leaves both the stored flag and the switch off.
- A tap without permission followed by a grant stores true.
- A tap without permission followed by a return without granting clears the request, so a later grant alone does not enable anything.

@@ -35,10 +35,12 @@
     private WeatherNotification notifyHelper = new WeatherNotification();
     private Switch notifySwitch;
     /**
-     * Stays true until onResume first finds system notifications disabled. After that, regaining
-     * permission turns the switch on rather than restoring the stored flag.
+     * Set when the user taps the switch while system notifications are blocked and is sent to the
+     * system settings. The next onResume consumes it: notifications are turned on only if it was set
+     * and permission has been granted in the meantime. It is cleared on every resume, so a grant
+     * made without tapping the switch never enables notifications by itself.
      */
-    private boolean initialState = true;
+    private boolean enableRequested = false;
 
     private void bindViews() {
         notifySwitch = findViewById(R.id.notify_switch);
@@ -49,9 +51,11 @@
         notifySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without system permission the stored flag is left alone; onResume applies the
-                // outcome when the user comes back from the settings page.
+                // Without system permission the stored flag is left alone and the request is
+                // remembered; onResume turns notifications on only if the user grants permission
+                // on the settings page and comes back.
                 if (!notifyHelper.areNotificationsEnabled(SettingActivity.this)) {
+                    enableRequested = true;
                     notifyHelper.openNotificationSettings(SettingActivity.this);
                     return;
                 }
@@ -165,20 +169,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume with permission and a stored false, the switch shows off.
-        // If permission is missing, the switch is forced off and initialState drops to false. Once
-        // the user grants permission and returns, the next resume turns the switch on and stores
-        // true.
+        // Example: with permission and a stored false, the switch shows off. If permission is
+        // missing, the switch is forced off. If the user tapped the switch, was sent to the system
+        // settings and granted permission, this resume turns the switch on and stores true; a grant
+        // made without that tap leaves the stored flag in charge.
+        boolean requested = enableRequested;
+        enableRequested = false;
         if (notifyHelper.areNotificationsEnabled(this)) {
-            boolean status = MmkvPreferences.getBoolean(this, "open_notification", false);
-            if (initialState) {
-                setNotificationEnabled(status);
+            if (requested) {
+                setNotificationEnabled(true);
             } else {
-                setNotificationEnabled(true);
+                setNotificationEnabled(MmkvPreferences.getBoolean(this, "open_notification", false));
             }
         } else {
             setNotificationEnabled(false);
-            initialState = false;
         }
     }
 }
